A search can end up with fewer than three follow-up suggestions even though there are more related tags to choose from. We request ten related tags, but only the first three are ever tried for products. When one of those three has no hits, its place stays empty and the other seven tags are ignored. Please use the remaining tags, in their order, to fill the empty places, so that users get three suggestions whenever the tags allow it. Searches that already give three suggestions must cost no extra requests, and a failing extra search must not lose suggestions already found.

The tag request asks for up to NUM_ROWS tags, which is ten, and getProducts then works on tags.take(NUM_SUGGESTIONS), which is three. Each of those three tags gets a product search, and a tag becomes a suggestion only if the search reports numFound above zero. Nothing looks at the tags after the third one. The existing comment even gives the consequence as its example: if the second tag reports zero hits, the callback gets two suggestions.

The cause is that NUM_SUGGESTIONS is applied to the wrong quantity. It limits how many tags are tried, while its name and its use suggest a target for how many suggestions come out. The two numbers agree only when all three tags have hits and none of the results equals one already collected. In every other case the result is short, and up to seven tags that have already been fetched are thrown away.

I want to keep the first pass exactly as it is, so the first three tags are still always searched, in the same order. After it comes a second pass over tags.drop(NUM_SUGGESTIONS), which checks before each search whether nextQueries already holds three entries. When the first pass fills the list, the second pass returns before it sends anything, so the common case costs the same three product searches as now.

A single loop over all tags that stops at three suggestions would be shorter, and for successful searches it would give the same list. I prefer two passes because failures need different treatment in each. Today an IOException from one of the first three searches leaves getProducts, and I do not want to change what happens then. A search that exists only to fill a gap is different, because without it the user would have received the suggestions found so far.

That difference is the main risk of this change. Suppose the first three tags give two suggestions and the search for the fourth tag loses its connection. If the IOException escaped, the onSuccess call would never be reached and the user would get nothing, where the present code delivers two suggestions. So the extra searches go through searchSpareTag, which catches IOException and returns null, and the second pass ends there and keeps what it has.

An unsuccessful HTTP response to an extra search ends the second pass too. In the first pass such a response only skips its own tag, and that stays so. For the extra tags I would rather stop than continue, because a service that has just refused one search will probably refuse the next, and each attempt keeps the user waiting. If all three first searches are refused, and the fourth is refused as well, the additional cost is one request instead of seven.

I catch IOException only, not every exception. It is what Retrofit's execute() throws when the network fails, and that is the failure a mobile client has to expect. A response that cannot be converted, or an error inside DocMapper, points to a defect, and I would not hide that behind a shorter list. Such a defect in an extra search can still abort the run, just as it can for the first three tags, and I accept that.

Both passes need the same step from response to suggestion, so I move it into addSuggestion, which takes the tag and its response. The rules stay as they are: an unsuccessful response or missing content adds nothing, numFound must be above zero, count carries the total number of hits, and value carries the tag's query. The nextQueries.contains check moves along with it. A suggestion equal to an earlier one therefore leaves its place open, and the second pass goes on to the next tag.

Take ten tags where the second reports numFound 0, the first and third report 12 and 5, and the fourth reports 8. The present lines search three tags and pass on two suggestions, with counts 12 and 5. With the change, nextQueries has size 2 after the first pass, so the fourth tag is searched and added. The callback gets counts 12, 5 and 8, and the fifth tag is never searched, because the size is 3 by then.

Now take four tags with counts 12, 0, 0 and 0. The present code gives one suggestion after three searches. The new code gives the same single suggestion after four searches, because the tags run out. With three tags or fewer, drop(NUM_SUGGESTIONS) returns an empty list, so the second pass has nothing to do and the result is the same as today.

The price is waiting time. The searches block and run one after another, so if none of ten tags has a hit, a run makes ten product searches instead of three. I considered running the extra searches in parallel, but that would send requests whose results may not be needed, and it would bring threading into a class that has none. A separate cap would be an arbitrary number that leaves gaps again. The ten tags requested are already a limit, and only short results come near it.

For callers the types stay the same. SearchRepository passes the search query in RequestValues and receives a ResponseValue in onSuccess, and neither changes. What it can notice is a fuller list and, for some searches, a later callback. The list still never exceeds three entries, because the first pass can add at most three and the second adds one at a time only while the size is below three. Several comments describe the old limit of three tags, including the file header and the worked example, so they have to be corrected.

Tests should use a fake web service that records the product searches. With three hits in the first three tags, exactly three searches must be made. With a zero in second place, the fourth tag must fill the gap and the order of the tags must be kept. An IOException and an unsuccessful response on the fourth tag should each still deliver the two suggestions found before, with no search for the fifth. Finally, an IOException on one of the first three tags must still leave the method as it does now.

@@ -1,7 +1,9 @@
 /*
  * Finds follow-up queries for a search term and attaches sample products to each one.
  * executeUseCase fetches up to ten related tags from the nextqueries endpoint. getProducts then
- * runs a product search for each of the first three tags. Every tag with at least one hit becomes
+ * runs a product search for each of the first three tags. If they give fewer than three
+ * suggestions, it goes on through the remaining tags until there are three, the tags run out or
+ * one of these extra searches fails. Every searched tag with at least one hit becomes
  * a SuggestionBO holding the hit count and up to three products. All requests use execute(), so
  * they block the calling thread and run one after another. Results collect in the instance field
  * nextQueries, which every run clears first and then hands to the callback.
@@ -19,6 +21,8 @@
 import es.braratra.elvatec.util.ColbensonUtils
 import es.braratra.elvatec.util.StoreUtils
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -34,7 +38,8 @@
 
     /**
      * This list lives as long as this instance and is cleared at the start of each execution, so
-     * it holds the suggestions of the last search only.
+     * it holds the suggestions of the last search only. Its size also decides whether more tags
+     * have to be searched.
      */
     private val nextQueries = mutableListOf<SuggestionBO>()
 
@@ -46,8 +51,8 @@
             val url = StoreUtils.getBaseColbensonUrl()
             val language = ColbensonUtils.getLanguageForColbenson(store?.selectedLanguageCode)
 
-            // Asks for up to NUM_ROWS (10) tags. Only the first NUM_SUGGESTIONS (3) are used
-            // later.
+            // Asks for up to NUM_ROWS (10) tags. The first NUM_SUGGESTIONS (3) are always searched
+            // for products, the others only while there are fewer than three suggestions.
             val response = colbensonWs.relatedTags(
                     url + "/search/v1/query/uterque/nextqueries",
                     language,
@@ -67,33 +72,48 @@
 
 
     private fun getProducts(tags: List<RelatedTagsDTO>, callback: UseCase.UseCaseCallback<ResponseValue>?) {
-        // Example: ten tags come back and only the first three are searched. If the second one
-        // reports numFound 0, it is skipped and the callback gets two suggestions.
+        // Example: ten tags come back and the second one reports numFound 0. The first three give
+        // two suggestions, so the fourth tag is searched too and fills the gap if it has hits.
         tags.take(NUM_SUGGESTIONS).forEach { tag ->
-            val response = searchProducts(tag.query).takeIf { it.isSuccessful }
-            // A failed search was turned into null by takeIf, and the elvis then treats it as 0
-            // hits. Since ?: binds tighter than >, this reads (numFound ?: 0) > 0.
-            if (response?.body()?.content?.numFound ?: 0 > 0) {
-                response?.body()?.content?.let { content ->
-                    val products = DocMapper.dtoToBO(content.docs, 0)
-                    val suggestion = SuggestionBO(FacetBO().apply {
-                        // count holds the total number of hits reported, not the number of
-                        // products attached, which is at most NUM_PRODUCT_IN_SUGGESTIONS.
-                        count = content.numFound
-                        value = tag.query
-                    }, products)
-
-                    // This relies on SuggestionBO's equals, so a suggestion equal to one already
-                    // collected is not added again.
-                    if (!nextQueries.contains(suggestion)) {
-                        nextQueries.add(suggestion)
-                    }
-                }
-            }
+            addSuggestion(tag, searchProducts(tag.query))
         }
+        addFromSpareTags(tags.drop(NUM_SUGGESTIONS))
         // Passes the field itself, not a copy. The next run's clear() empties the same list that
         // an earlier ResponseValue refers to.
         callback?.onSuccess(ResponseValue(nextQueries))
+    }
+
+    /**
+     * Searches the tags after the first NUM_SUGGESTIONS, in their order, until there are
+     * NUM_SUGGESTIONS suggestions, the tags run out or a search fails.
+     */
+    private fun addFromSpareTags(spareTags: List<RelatedTagsDTO>) {
+        for (tag in spareTags) {
+            if (nextQueries.size >= NUM_SUGGESTIONS) return
+            val response = searchSpareTag(tag) ?: return
+            addSuggestion(tag, response)
+        }
+    }
+
+    private fun addSuggestion(tag: RelatedTagsDTO, response: Response<ColbensonResponseDTO>) {
+        // An unsuccessful search adds nothing, just like one with 0 hits.
+        val content = response.takeIf { it.isSuccessful }?.body()?.content ?: return
+        // Since ?: binds tighter than >, this reads (numFound ?: 0) > 0.
+        if (content.numFound ?: 0 > 0) {
+            val products = DocMapper.dtoToBO(content.docs, 0)
+            val suggestion = SuggestionBO(FacetBO().apply {
+                // count holds the total number of hits reported, not the number of products
+                // attached, which is at most NUM_PRODUCT_IN_SUGGESTIONS.
+                count = content.numFound
+                value = tag.query
+            }, products)
+
+            // This relies on SuggestionBO's equals, so a suggestion equal to one already
+            // collected is not added again.
+            if (!nextQueries.contains(suggestion)) {
+                nextQueries.add(suggestion)
+            }
+        }
     }
 
     private fun searchProducts(query: String?): Response<ColbensonResponseDTO> {
@@ -112,8 +132,19 @@
 
     }
 
+    private fun searchSpareTag(tag: RelatedTagsDTO): Response<ColbensonResponseDTO>? {
+        // The suggestions found so far must still reach the callback, so a network error in an
+        // extra search is not passed on.
+        return try {
+            searchProducts(tag.query).takeIf { it.isSuccessful }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         private const val NUM_ROWS = 10
+        // Suggestions wanted per run, and also the number of tags that are always searched.
         private const val NUM_SUGGESTIONS = 3
         private const val NUM_PRODUCT_IN_SUGGESTIONS = 3
     }
